parseQuestion throws when an interaction payload has no interaction_type, id or prompt, or when one of those values is not a string. The question flows call it for interactions they receive, so a single malformed payload can probably end a flow and hide every later, valid question. A payload that does not hold a complete question should simply count as "not a question" and give null, as other interaction types already do. Well-formed questions, including how collect_email decides whether an email address is required, must give the same result as today.

parseQuestion already has a way to say that a payload is not a question: it returns null when interaction_type is anything other than "question". However, it only gets that far if interaction_type is present and is a string. The value is read with a plain cast to String, and so are id and prompt. A missing key yields null from the map, and casting null to a non-null String throws. A value of another type throws a ClassCastException. The function therefore has two different answers for input it cannot use, and which one a caller gets depends on how the payload is wrong.

This matters because of where the function is used. The question flows call parseQuestion(interaction)?.let { emit(it) }, so they are built to skip a null result and have no handling for an exception at that call. An exception thrown there probably travels to the collector and ends the collection, so one bad message would also cost the app every good question after it. I would have to check whether anything further up catches exceptions, but parsing should not depend on that. QuestionCreateFilter also calls parseQuestion, and the nullable return type already obliges it to cope with null.

Two concrete payloads show the difference. Take a map with interaction_type "question", id 42 as an Int and prompt "Ready?". Today the type check passes, and then the cast of id throws a ClassCastException. With the new code the id reads as null and parseQuestion returns null. Now take a map that holds only id "q1". Today the very first cast throws because interaction_type is missing. With the new code the missing type compares unequal to "question", and the result is null again.

A valid payload has to come through untouched. With interaction_type "question", id "q1", prompt "Ready?" and collect_email "REQUIRED", both the present and the new code build a LivestreamQuestion with that id, that prompt and requiredEmailAddress set to true. The collect_email value is already read with a safe cast, so a missing or non-string value there gives false instead of an exception. I keep that rule as it is: the field is optional, and its absence does not make the question incomplete.

I considered catching exceptions around the present body and returning null from the catch. That would be shorter, but it would also swallow anything the LivestreamQuestion constructor might throw, and it would use exceptions for a condition that a safe cast expresses directly. Guarding each call site is worse still, because there are at least two of them and each would have to repeat the same knowledge about the payload. The parser is the one place that knows which keys matter, so the rule belongs there.

The safe read is needed for every key, so I put it in a small private extension on the map, stringOrNull, inside the companion. It states once that a missing value and a non-string value are treated alike. The map is declared with non-null Any values, but if a JSON null slips in at runtime, the safe cast turns that into null as well. With early returns for the type, the id and the prompt, the chained takeIf and let are no longer needed, and the constructor call receives values already known to be non-null strings.

I deliberately do not convert a numeric id into a string. questionInteract takes the questionId as a String and sends it on, and guessing a textual form for a value that arrived with the wrong type could address the wrong question or none at all. I also leave blank strings alone. An empty prompt or id is accepted today, and nothing here says whether the server considers it valid, so rejecting it would be a separate decision about content and not about the payload's structure.

The cost of this choice is that a malformed question now disappears silently where it used to fail loudly. I accept that, because null already means "nothing to emit" to the flows, and a viewer is better served by the next valid question than by a dead stream. Because the behaviour is now part of the contract, the KDoc should say so, and the comment that describes the throwing casts has to go, since it would be false. The file header gets a sentence on it too, as it is where parseQuestion's outside use is mentioned.

Tests should call parseQuestion directly. For each of interaction_type, id and prompt, one case should leave the key out and one should supply a non-string value, and all six should expect null. Another case should pin a different string type to null even when its id and prompt are absent. Finally, complete payloads with collect_email set to "REQUIRED", set to "optional", and missing should check that id and prompt are copied and that requiredEmailAddress is true, false and false respectively.

@@ -3,7 +3,8 @@
  * interaction send results to public results. The new-question and initial-question flows are
  * built on the web socket controller's message processor, and the highlight flow wraps the entity
  * event flow. All three receive this instance. parseQuestion in the companion is also called
- * statically by QuestionCreateFilter.
+ * statically by QuestionCreateFilter. It gives null, and does not throw, for a payload that holds
+ * no complete question, so that one malformed message does not fail its callers.
  */
 package com.zendevia.channelconn.internal.question
 
@@ -61,22 +62,34 @@
         val REPLY_EVENTS = listOf("phx_reply")
 
         /**
-         * Builds a question from an interaction payload; other interaction types give null.
+         * Reads the value under [key] if it is a string; a missing or non-string value gives null.
+         */
+        private fun Map<String, Any>.stringOrNull(key: String): String? = this[key] as? String
+
+        /**
+         * Builds a question from an interaction payload.
+         *
+         * Other interaction types give null. So does a malformed payload, which is one where
+         * interaction_type, id or prompt is missing or is not a string. collect_email is optional
+         * and never makes a payload malformed.
          */
         public fun parseQuestion(map: Map<String, Any>): LivestreamQuestion? {
-            // The interaction_type, id and prompt values are cast with a plain as, so a missing or
-            // non-string value throws instead of giving null. Any type other than "question" gives
-            // null.
-            return (map["interaction_type"] as String).takeIf { it == "question" }?.let {
-                // An email is required only when collect_email equals "required", ignoring case;
-                // for example, "REQUIRED" gives true, while "optional" or a missing key gives
-                // false.
-                LivestreamQuestion(
-                    id = map["id"] as String,
-                    prompt = map["prompt"] as String,
-                    requiredEmailAddress = (map["collect_email"] as? String).let { it != null && it.equals("required", ignoreCase = true) },
-                )
-            }
+            // A missing or non-string type is unequal to "question" too, so it also gives null.
+            if (map.stringOrNull("interaction_type") != "question") return null
+
+            // A question without a usable id or prompt can be neither answered nor shown. Values of
+            // another type are not converted, because the id is sent back with the interaction.
+            val id = map.stringOrNull("id") ?: return null
+            val prompt = map.stringOrNull("prompt") ?: return null
+
+            // An email is required only when collect_email equals "required", ignoring case;
+            // for example, "REQUIRED" gives true, while "optional" or a missing key gives
+            // false.
+            return LivestreamQuestion(
+                id = id,
+                prompt = prompt,
+                requiredEmailAddress = map.stringOrNull("collect_email").let { it != null && it.equals("required", ignoreCase = true) },
+            )
         }
     }
 }
